RankingController only works if its callers follow a fixed order. Building a ranking before the title has been supplied throws, and asking for any of the load-more footers before the first books have arrived throws as well. A first page that fails or turns out to be the last can therefore crash the screen. Make the controller tolerate these calls in any order. Books should show without the title row until a title is known, and a footer asked for early should appear with the first books. Refreshing the title must not touch another row.

The controller has two inputs that arrive separately: the title, through setRightTitleView, and the books, through setData. At the moment it assumes that both are present whenever anything triggers a build. Neither assumption is enforced, and the class comment merely tells callers to set the title first. Each assumption fails with an exception when it does not hold.

The title side fails because mRankTitleBean is lateinit and buildModels passes it to rankingTitle unconditionally. If setData comes first, that read throws UninitializedPropertyAccessException before any book row is added. A missing heading is a small gap in the list, so it should not cost the user the books, which are already available at that point.

The data side fails in showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each one sets its flag and then calls setData(rankId, rankings), where rankings is null until the first build has stored something. The Java base class accepts the null, but buildModels declares rankings as a non-null List<RankBook>, so Kotlin's parameter check throws a NullPointerException. setRightTitleView already avoids this, because it only calls setData when rankings is non-null. The three footer functions simply lack the same care.

RankingListFragment calls both showLoadMoreFailed and showLoadMoreEnded on this controller. A failed first request is the most likely way to reach the second crash, since at that moment no books have been delivered. Whether the fragment filters that case out beforehand still has to be checked, but the controller should not depend on it.

For the title I want a nullable property that starts as null, with the row added only when a value exists. Keeping lateinit and testing isInitialized would also work, but a null that means "not supplied yet" reads more directly, and copying the property into a local gives me a smart cast to RankingTitleInfo. Substituting an empty title would be worse, because it would draw a heading row with nothing useful in it and still make it clickable.

Leaving out the title row has a consequence for setRightSelect, which calls notifyModelChanged(0) because the title is always the first row. Once a build can go without a title, position 0 may be the first book, and before any build there is no row there at all. I therefore record in buildModels whether the title row was added, and setRightSelect refreshes position 0 only in that case. Checking mRankTitleBean instead would be less exact, because a title can be stored while no build has used it yet. Nothing is lost by skipping the refresh then, since the build that adds the row reads the current title anyway.

For the footers I move the null-safe call that setRightTitleView already has into one private helper, and all four functions use it. With rankings still null the helper does nothing, so the call only stores its flag or title. With rankings present it calls setData with the same rankId and the same list as today. I considered passing an empty list in place of null, but that would build a list from a rankId of 0 that nobody asked for. It would not show the footer either, because the footer branch requires rankings.isNotEmpty().

There is a choice about what an early footer request means. I keep the flag set, so that the first build with books shows the footer. Dropping the request would lose information when a caller reports the end of the ranking just before it hands over a single page. The cost is that a failure recorded before the first books also stays until resetLoadMoreState clears it, so a successful retry has to reset the flags first. That is already how these flags behave between later builds, and the fragment does call resetLoadMoreState, so I see no reason for a special rule here.

As a first example, take a new controller that receives setData(7, listOf(bookA, bookB)) with no title. Under the present lines rankId becomes 7, rankings is stored, and then the title read throws. Under the new lines the title row is skipped and the build yields two book rows. If setRightTitleView follows, it calls setData(7, ...) with the same two books, and the list has three rows with the title at position 0. A setRightSelect call between those two steps does nothing, instead of refreshing the row for bookA.

As a second example, take a controller that has its title but no books, and call showLoadMoreFailed(). Today the flag becomes true, setData(0, null) runs, and buildModels rejects the null. With the new lines the flag becomes true and nothing is built. A later setData(7, listOf(bookA, bookB)) without a reset in between gives four rows: the title, the two books and the failed footer. If the first list is empty instead, only the title row appears, because an empty list gets no footer.

The comments need to follow the behaviour. The class comment demands that the title be set before the first build, the property comment promises an exception, and the comment above the title row says that the row is always added. All three would become false. The comment on the footer flags stays correct, but it should mention that a flag may predate the first books, because that is no longer a crash. No public signature changes, and a caller that sets the title first and then delivers books gets the same rows as before.

Tests should pin down the order of calls more than the content of the rows. The useful cases are setData without a title, a title that arrives after the books, and each of the three footer functions on a fresh controller followed by a non-empty setData. One more should call resetLoadMoreState between an early footer request and the first books, and expect no footer. For setRightSelect, a test should confirm that no change is notified before the title row exists, and that position 0 is notified once it does.

@@ -2,8 +2,10 @@
  * Builds the Epoxy row list for a ranking: a title row, one row per book and at most one footer
  * for load-more state. Callers push data through setData or the showLoadMore functions, which
  * rebuild with the stored rankId and rankings. Clicks and visibility changes are passed on to the
- * two listener properties. The title must be set with setRightTitleView before the first build,
- * since buildModels reads it.
+ * two listener properties. The title and the books may arrive in any order: until
+ * setRightTitleView has supplied a title, the list is built without the title row, and until the
+ * first books arrive, the showLoadMore functions and setRightTitleView only store their value for
+ * the first build.
  */
 package and.legendnovel.app.ui.discover.ranking
 
@@ -21,10 +23,15 @@
     var bookItemVisibleChangeListener: ((RankBook, Boolean, Int) -> Unit)? = null
     var epoxyOnItemClickListener: ((Int, Any?, String?, Int?) -> Unit)? = null
     /**
-     * Every build reads this, and because it is lateinit, a build before setRightTitleView throws
-     * UninitializedPropertyAccessException.
+     * Null until setRightTitleView is called. Every build reads this and leaves the title row out
+     * while it is null.
      */
-    private lateinit var mRankTitleBean: RankingTitleInfo
+    private var mRankTitleBean: RankingTitleInfo? = null
+    /**
+     * Whether the last build added the title row. While this is false, position 0 is a book or
+     * does not exist.
+     */
+    private var hasTitleRow = false
     private var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
@@ -34,16 +41,21 @@
     override fun buildModels(rankId: Int, rankings: List<RankBook>) {
         this.rankId = rankId
         this.rankings = rankings
-        // The title row is always added first, which is why setRightSelect refreshes position 0.
-        BookRankingTitleItemModel().withTitleId().let {
-            it.rankingTitle(mRankTitleBean)
-            it.listener { view: View ->
-                onItemClicked(
-                    35,
-                    view
-                )
+        // The title row is added first if there is a title, which is why setRightSelect refreshes
+        // position 0. Without a title the books are still shown.
+        val rankTitle = mRankTitleBean
+        hasTitleRow = rankTitle != null
+        if (rankTitle != null) {
+            BookRankingTitleItemModel().withTitleId().let {
+                it.rankingTitle(rankTitle)
+                it.listener { view: View ->
+                    onItemClicked(
+                        35,
+                        view
+                    )
+                }
+                add(it)
             }
-            add(it)
         }
 
         rankings.forEachIndexed() { i, data ->
@@ -69,7 +81,8 @@
 
         // Footer flags are checked in a fixed order: ended, then failed, then load more. With
         // showLoadMoreFailed and showLoadMore both true, only the failed row appears. An empty
-        // list gets no footer.
+        // list gets no footer. A flag may have been set before the first books arrived, and the
+        // first build with books then shows its footer.
         if (rankings.isNotEmpty()) {
             if (showLoadMoreEnded) {
                 LoadMoreEndedItemModel().withLoadMoreEndedId().let {
@@ -106,7 +119,10 @@
     }
 
     fun setRightSelect() {
-        notifyModelChanged(0)
+        // Without a title row, position 0 would be a book or no row at all.
+        if (hasTitleRow) {
+            notifyModelChanged(0)
+        }
     }
 
     /**
@@ -121,23 +137,30 @@
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(rankId, rankings)
+        rebuildWithStoredData()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(rankId, rankings)
-
+        rebuildWithStoredData()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(rankId, rankings)
+        rebuildWithStoredData()
     }
 
     fun setRightTitleView(rankTitle: RankingTitleInfo) {
         mRankTitleBean = rankTitle
         // Rebuilds with the current data so the title row picks up the new title.
+        rebuildWithStoredData()
+    }
+
+    /**
+     * Does nothing while rankings is null, since buildModels needs a list. The flags and the title
+     * stay stored, so the first setData picks them up.
+     */
+    private fun rebuildWithStoredData() {
         rankings?.let { setData(rankId, it) }
     }
 
